The clock-ordering checks depend only on the system clock, so a Date obtained from this class cannot be tested against the clock later. Let callers check whether time has moved forward since a Date they already hold, so a check can span real work.

The header comment describes clock-ordering checks that print one message, next to Date factories, and says each method depends only on the system clock and standard output. So a caller can get a Date from a method that does `return new Date();`, do some work, and then has no way here to ask how the clock stands against that instant. A check that takes nothing from the caller can only cover the moment of its own call, which is too short to notice a clock set back during longer work.

I add `checkClockSince`, which takes the earlier Date and prints one of three messages. Keeping a remembered start inside the class would also work, but the header states that there are no fields, and a stored start would make calls depend on each other. Sleeping inside a check would widen the window too, but it would block the caller and still not cover the caller's own work. Passing the Date in keeps the class stateless.

I read the clock once into `now` and use that value for both comparisons, so a tick between conditions cannot affect the answer. Take a Date holding 5000: today there is nowhere to pass it. With the new method, a clock reading of 8000 prints "Ok, time still moving forward", a reading of 5000 prints "Time stood still!", and a reading of 4000 prints "Time travelling, woo hoo!". The Date is only read through `getTime`, so the caller's object is left alone. A null argument fails with a NullPointerException, which I accept because there is no instant to compare.

The header sentence about dependencies becomes false once a method reads its argument, so it has to name this exception. A test should capture standard output and pin the forward message for `new Date(0)` and the time-travel message for a Date far in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds the same kinds of self-contained probes as ClockProbe2: clock-ordering checks that print
  * one message, Date factories, methods that always throw a wrapped exception, empty ten-step loops
  * and Hello printers. There are no fields, so each method depends only on the system clock and
- * standard output, and calls need no particular order.
+ * standard output, apart from checkClockSince, which also reads the Date it is given. Calls need
+ * no particular order.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -283,6 +284,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier with a single clock reading, so the check can span any work
+     * done in between. With earlier at 5000, a reading of 8000 prints the forward message.
+     */
+    public void checkClockSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void propagateFailure(){
         try{
             throw new Exception("Failed");
